When an order's countdown runs out, nothing happens, so the hosting screen cannot tell that the order it shows is out of date. Let the screen optionally be told once when a countdown that really had time left ends, so it can reload the order. Screens that don't ask see no change.

OrderStatusViewModel already receives both countdown events, but it does nothing useful at the end of one. onTick only forwards to super.onTick, and onFinish has an empty body. The end of the countdown is therefore swallowed here, and a screen holding this object has nothing to hook into. That moment matters because an order whose time has run out has probably changed state on the server.

I want an optional function property that the screen can set and that onFinish invokes. Reloading directly from onFinish would be the alternative, but how an order is loaded is probably the screen's business, and a forced reload would affect every screen that uses this model. With a property that defaults to null, a screen that sets nothing gets the same empty outcome as now. The constructor and orderCountDownView keep their shape, so the binding class, which takes an OrderStatusViewModel as its target, is unaffected.

The risky case is a countdown started with nothing left, which probably happens for an unpaid order whose remaining time is already 0. If the screen reloads on every finish and the server still reports the order as unpaid, each reload could start another zero countdown and finish again, in a loop. So I record in onTick whether a tick arrived with millisUntilFinished above 0, and onFinish notifies only if one did. The flag is reset before the function is invoked, so a reload that triggers another finish straight away does not notify twice.

Take a countdown that ticks with 5000 and later finishes: today onFinish does nothing, while with this change the screen is called exactly once. A countdown started from 0 finishes silently in both cases. If a countdown is stopped midway, the flag stays set and a later finish may notify once, which is harmless because the next one needs a fresh tick. A test should cover a tick of 5000 followed by two finishes giving one call, a finish with no tick or only a tick of 0 giving none, and a finish with no function set.

@@ -29,6 +29,13 @@
     @BindView(R.id.order_countdown_time)
     @JvmField
     var orderCountDownView: HSCountDownView? = null
+
+    // Optional hook for the hosting screen, called once when a countdown that had time left ends.
+    // The screen can use it to reload the order.
+    var onCountDownEnded: (() -> Unit)? = null
+
+    // Set by a tick with time remaining and cleared when the end is reported.
+    private var countDownHasRun = false
 
     // Clears the callback before base teardown so the view stops holding this object.
     override fun onDestroyView() {
@@ -98,13 +105,20 @@
         return null
     }
 
-    // Only forwards each tick to the base class.
+    // Remembers that there was time left, then forwards the tick to the base class.
     override fun onTick(millisUntilFinished: Long) {
+        if (millisUntilFinished > 0) {
+            countDownHasRun = true
+        }
         super.onTick(millisUntilFinished)
     }
 
+    // A countdown started from 0 is not reported, so a screen that reloads on the end cannot loop.
     override fun onFinish() {
-
+        if (countDownHasRun) {
+            countDownHasRun = false
+            onCountDownEnded?.invoke()
+        }
     }
 
     companion object {
